The apply-permission provider that the web module installs at startup forgets everything it is told. savePermission, loadCache and clear do nothing, and hasPermission answers true for every type, including one the web layer has explicitly recorded as false. A page that records a user's answer for a permission type gets the same reply as if it had never asked, and the answer is lost on every restart. The provider should remember each saved answer across launches and report it back. Types that were never saved should keep today's answer of true.

Right now initModule hands WebConfig an anonymous IApplyPermissionProvider whose four methods are stubs. loadCache and clear have empty bodies, savePermission(type, isApplied) drops both arguments, and hasPermission(type) returns true unconditionally. The interface is clearly shaped for a store: one method records a boolean per type, one reads it back, one loads it and one wipes it. The web component probably calls savePermission when a page finishes applying for a permission and hasPermission before it asks again. With the current stubs, that round trip never carries any information.

This matters because a recorded false is silently turned into true. If a page calls savePermission("camera", false) and then hasPermission("camera"), it gets true today. I want false. After the process restarts, the same call should still give false, so the value has to be written somewhere durable and not only kept in the object.

I store it in SharedPreferences. The file already depends on android.content.Context, and initModule receives one, so getSharedPreferences is available without adding any library. A dedicated preferences file with a new name keeps these entries apart from anything else the app stores. Since the name is new, no existing stored format changes. I keep the name in a private static constant on WebApp so it appears in one place.

I move the implementation out of the fluent chain into a private static nested class. The anonymous class is fine while every body is empty. Once it holds a context, a map, a loaded flag and a helper that opens the preferences, it would bury the builder chain in initModule. A named class also makes the behaviour easier to pin down in a test. It stays private to WebApp, so nothing outside can come to depend on it. The registration that the router loader uses refers only to WebApp.class, so it is unaffected.

For the in-memory side I use a ConcurrentHashMap from type to Boolean. JS bridge handlers are probably not guaranteed to run on the main thread, and a concurrent map avoids having to reason about that. It rejects null keys, so savePermission ignores a null type and hasPermission treats a null type as never saved. That is the cheapest way to keep a null from a page from throwing inside the provider. I would not otherwise add that guard.

The most important decision is the default for a type that has never been saved. I keep it at true. Returning false for unknown types would change what every page sees on its first request, and nothing in this task asks for that. With this default, hasPermission("location") on a fresh install gives true under both the present stub and the new store. Only types with an explicit saved value behave differently, and they now get back exactly what was saved.

loadCache reads getAll() from the preferences and copies every Boolean entry into the map. It skips anything of another type in case the file ever holds something unexpected. I cannot be sure WebConfig calls loadCache before the first hasPermission, though it probably does. So hasPermission also loads lazily when a volatile loaded flag is still false. Two threads racing through that lazy load both put the same values, which is harmless.

The interaction between savePermission and a later load needs care. savePermission writes to the map and calls putBoolean(...).apply(). SharedPreferences updates its in-memory copy immediately and writes the file in the background. A loadCache after a save therefore reads the new value and cannot overwrite the map with a stale one. clear empties the map and calls edit().clear().apply(). It also marks the store as loaded, so the next hasPermission does not reload anything. After clear, every type falls back to the default of true.

I take the application context when the constructor gets one. The provider lives in the WebConfig singleton for the life of the process, so it must not hold an Activity. The context given to initModule is probably already the application context. If getApplicationContext() returns null, as it can for some bare contexts in tests, I fall back to the context that was passed in.

Two worked examples show the difference. First, a page saves "camera" as false and then asks hasPermission("camera"). The present lines return true. The new store returns false, and after a restart loadCache brings back false from the preferences. Second, a page saves "album" as true and later the web layer calls clear. Today hasPermission("album") is true both before and after. With the store it is true before, because true was saved, and true after, because the entry is gone and the default applies.

Beyond the provider itself, two comments need attention. The file header says the permission provider stores nothing and grants every permission. That stops being true, so I rewrite that sentence to describe what is now kept and what the default is. The comment inside the old anonymous class goes away with the class. Its meaning moves into the javadoc of the nested class, which says plainly that unsaved types are still reported as granted. The feature provider, the URL router, the whitelist and the other WebConfig settings stay exactly as they are.

A test should pin down four things. A saved false reads back as false. A saved true reads back as true. A never-saved type reads back as true. After clear, a previously saved false reads back as true. A second test should build a fresh store over the same preferences, for example with Robolectric, and check that a value saved by the first instance is returned by the second without an explicit loadCache. That check covers the lazy load. Null type in both savePermission and hasPermission should also be covered, to confirm neither throws.

The imports grow by SharedPreferences, Map and ConcurrentHashMap. These come from the platform and the standard library, which the file already draws on. Nothing else in the file is renamed or removed, and onCloseModule stays empty.

@@ -3,12 +3,14 @@
  * WebConfig singleton at startup. It sets the business version, the app scheme, the JS brand, the
  * host whitelist entries, the WeChat app id and the language. It also installs three providers.
  * The feature provider gives web pages the current token and user JSON, logs out and shows toasts.
- * The permission provider stores nothing and grants every permission. The URL router forwards a
- * URL to RouteNavigator and reports whether any route matched.
+ * The permission provider keeps each saved answer in memory and in SharedPreferences and reports
+ * any type that was never saved as granted. The URL router forwards a URL to RouteNavigator and
+ * reports whether any route matched.
  */
 package com.zw.customer.web.impl;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 
@@ -29,12 +31,16 @@
 import app.init.ModuleInitializer;
 import app.util.ToastHelper;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import router.RouteNavigator;
 
 @Service(function = ModuleInitializer.class, cache = 2, priority = 1)
 public class WebApp implements ModuleInitializer {
+    private static final String PERMISSION_PREFS = "web_apply_permission";
+
     @Override
     public void initModule(Context context) {
         // Whitelist entries are added to whatever WebConfig already holds.
@@ -77,29 +83,7 @@
                         ToastHelper.showToast(msg);
                     }
                 })
-                .setApplyPermissionProvider(new IApplyPermissionProvider() {
-                    // loadCache, clear and savePermission keep nothing, and hasPermission returns
-                    // true for every type, so no permission request is refused here.
-                    @Override
-                    public void loadCache() {
-
-                    }
-
-                    @Override
-                    public void clear() {
-
-                    }
-
-                    @Override
-                    public void savePermission(String type, boolean isApplied) {
-
-                    }
-
-                    @Override
-                    public boolean hasPermission(String type) {
-                        return true;
-                    }
-                })
+                .setApplyPermissionProvider(new ApplyPermissionStore(context))
                 .setUrlRouter(new IUrlRouter() {
                     @Override
                     public void onRouter(String url, IUrlRouterListener listener) {
@@ -120,4 +104,63 @@
 
     public void onCloseModule() {
     }
+
+    /**
+     * Remembers the answers the web layer saves through savePermission, in memory and in
+     * SharedPreferences, so they survive a restart. A type that has never been saved, or a null
+     * type, is still reported as granted.
+     */
+    private static final class ApplyPermissionStore implements IApplyPermissionProvider {
+        private final Context appContext;
+        private final Map<String, Boolean> cache = new ConcurrentHashMap<>();
+        private volatile boolean loaded;
+
+        ApplyPermissionStore(Context context) {
+            Context app = context.getApplicationContext();
+            this.appContext = app != null ? app : context;
+        }
+
+        private SharedPreferences prefs() {
+            return appContext.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+        }
+
+        @Override
+        public void loadCache() {
+            Map<String, ?> stored = prefs().getAll();
+            for (Map.Entry<String, ?> entry : stored.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() instanceof Boolean) {
+                    cache.put(entry.getKey(), (Boolean) entry.getValue());
+                }
+            }
+            loaded = true;
+        }
+
+        @Override
+        public void clear() {
+            cache.clear();
+            prefs().edit().clear().apply();
+            loaded = true;
+        }
+
+        @Override
+        public void savePermission(String type, boolean isApplied) {
+            if (type == null) {
+                return;
+            }
+            cache.put(type, isApplied);
+            prefs().edit().putBoolean(type, isApplied).apply();
+        }
+
+        @Override
+        public boolean hasPermission(String type) {
+            if (type == null) {
+                return true;
+            }
+            if (!loaded) {
+                loadCache();
+            }
+            Boolean applied = cache.get(type);
+            return applied == null || applied;
+        }
+    }
 }
